Around a clock change, isYesterday gives wrong answers. It misses the last or first hour of the real yesterday, and on the day after clocks go forward it accepts a time from two days ago. getNaturalDaysBetweenCalendars gets the same times right, so the two disagree. isToday, isYesterday, the day count, the day, month and year getters, the start of a picked day and the date picker should all share one notion of a calendar day. A picked day should start at its first moment, even where midnight is skipped or repeated. Day counting should be testable for a fixed moment and zone.

The fault sits in isYesterday. It adds a fixed 24 hours to the time, asks isToday about the result, and then excludes times that are already today. That is only right when every day has 24 hours. Where clocks change, one day a year has 23 hours and another has 25, and shifting by a fixed amount can then land on the wrong date.

Three cases go wrong. If today is the short day, the last hour of yesterday plus 24 hours lands in tomorrow, so the answer is false. If yesterday was the long day, its first hour plus 24 hours is still yesterday, so the answer is false again. If yesterday was the short day, the last hour of the day before it jumps right over yesterday into today, and the answer is true for a time two days back.

Madrid in 2020 makes this concrete. Clocks go forward on 29 March. Asked on 30 March about 28 March at 23:30, the present code adds 24 hours, arrives at 30 March 00:30, sees that as today and returns true. Counting by dates gives 28 to 30 March, which is 2, so the new isYesterday returns false. Asked on 29 March about the same time, the shift still arrives at 30 March 00:30, which is now tomorrow, so the present code returns false, while the date count is 1 and the new answer is true.

The autumn case mirrors it. Clocks go back on 25 October 2020, so that day has 25 hours. On 26 October, a time of 00:30 on the 25th plus 24 hours is 23:30 on the 25th, and the present isYesterday says false. The dates differ by 1, so the new one says true.

The class already holds the correct idea. getNaturalDaysBetweenCalendars turns the time into a LocalDate in the device's zone and counts days between dates, so hours never enter into it. The trouble is that a second notion of a day lives beside it, built on Calendar fields and used by isToday, the getters and the picker. I want one notion, and the LocalDate one is the one that holds up.

A narrower repair would be to move the Calendar in isYesterday back by one day and compare year and day of year. That fixes the symptom but keeps two ways of deciding what day a time falls on, free to drift apart again. Expressing isToday as a natural day count of 0 and isYesterday as a count of 1 makes a disagreement with that count impossible. It also makes the extra exclusion of today unnecessary, because a count cannot be 0 and 1 at once.

There is a smaller gain too. The present isYesterday may call isToday twice, and each call reads the clock, so a call that straddles midnight can judge the two halves against different days. With a single count there is one reading of the clock per question.

For that count I want a form that takes both times and the zone as arguments, with the public method passing the current time and the system zone. Without it, a clock-change case can only be checked by altering the device's clock and zone. Package visibility is enough, since only tests in the same package need it, and the public signatures stay as they are.

The getters for day, month and year then read from the same LocalDate. The one trap is the month: Calendar counts from 0 and LocalDate from 1, so getCurrentMonth has to subtract one. The offer detail fragment feeds these values to a date picker, which expects 0 to 11, so a slip here would open it a month late. For a time on 30 March 2020 both the present and the new getter give 2.

getTimestampFromFields is the reverse direction, from fields to the start of a day. The present code clears a Calendar, sets the three fields and takes the time. For most days that is the same instant as the LocalDate's start: 30 March 2020 in Madrid gives 1585519200000 either way. Where a zone skips midnight, both should arrive at the first moment after the gap. Where a zone repeats midnight, Calendar probably picks the later one, which is an hour into the day; atStartOfDay takes the earlier one, which is what the start of the day ought to mean. That is a result a caller could notice, on one day a year in a few zones.

That method also has a lenient side I do not want to lose. A Calendar accepts month 12 or day 0 and rolls over, while LocalDate.of throws on such values. So I build the date from 1 January of the year, add the months and then the days less one. Year 2020, month 12, day 1 becomes 1 January 2021 in both versions, and day 0 of month 2 becomes 29 February 2020. Picker values never need this, but other callers may pass computed ones, so the comment should state it.

The date picker dialog uses Calendar twice, once to decide which day to open on and once to turn the picked fields into a Date. Both can go through the shared helpers. It still opens on the field's date, or on today when the text cannot be read. The text it writes stays the same, because getStringFromDate formats only the day, and the start of a day formats to the same date as any other time within it. I keep parsing and formatting as they are: how tolerant the field is about its text is a separate matter.

Not everything should move to calendar days. The expiry countdown describes itself in terms of the next 24 hours, and that is a deliberate fixed length. I would rather spell out the distinction in the class comment, so that the next person knows which meaning a method has. One theoretical difference remains: Calendar switches to the Julian calendar for dates before October 1582 and LocalDate does not. Offer dates and birthdays do not reach that far back, so I accept it.

Tests should pin the count with fixed times in Europe/Madrid: 1 from 28 March 23:30 to any time on 29 March 2020, 2 to any time on 30 March, 1 from 25 October 00:30 to 26 October, 0 within the same day and a negative number for a later day. For the start of a day I would check an ordinary date, one in a zone that skips midnight, one in a zone that repeats it, and the roll-over of month 12. A check that getCurrentMonth gives 0 in January and 11 in December covers the offset.

@@ -23,14 +23,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date arithmetic in the device's time zone.
+ * Date arithmetic in the device's time zone. A calendar day runs from its first moment to that of the next day, which
+ * makes 23 or 25 hours where the clocks change; the methods that say 24 h count fixed lengths of time instead.
  */
 public class DateUtils {
 
     /** Calendar days from the day of the time (ms) to today, e.g. 1 for any time yesterday. */
     public static int getNaturalDaysBetweenCalendars(long millis) {
-        LocalDate day = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
-        return (int) ChronoUnit.DAYS.between(day, LocalDate.now(ZoneId.systemDefault()));
+        return getNaturalDaysBetween(millis, System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Calendar days in the zone from the day of the first time (ms) to the day of the second, negative when the first
+     * falls on a later day. Counted by the dates, never by the hours between them.
+     */
+    static int getNaturalDaysBetween(long fromMillis, long toMillis, ZoneId zone) {
+        return (int) ChronoUnit.DAYS.between(dayAt(fromMillis, zone), dayAt(toMillis, zone));
     }
 
     /** Days left until the expiry time, a started day counting whole: 1 for any time within the next 24 h, 0 once it has passed. */
@@ -146,12 +154,19 @@
         return TimeUnit.DAYS.toMillis(1);
     }
 
-    /** The time (ms) of the start of the day (month 0-11, as Calendar counts). */
+    /** The time (ms) of the start of the day (month 0-11, as Calendar counts); a month or day out of range rolls over. */
     public static long getTimestampFromFields(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, dayOfMonth);
-        return calendar.getTimeInMillis();
+        return getStartOfDay(year, month, dayOfMonth, ZoneId.systemDefault());
+    }
+
+    /**
+     * The time (ms) of the first moment of the day (month 0-11) in the zone: midnight, the end of the gap where the
+     * clocks skip midnight, or the earlier midnight where they repeat it.
+     */
+    static long getStartOfDay(int year, int month, int dayOfMonth, ZoneId zone) {
+        // Added up from January 1st, as LocalDate.of would refuse a month or day out of range
+        LocalDate day = LocalDate.of(year, 1, 1).plusMonths(month).plusDays(dayOfMonth - 1L);
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     // ---- The offer form's date pickers ----
@@ -161,19 +176,17 @@
 
     /** The day of the month of the time (ms). */
     public static int getCurrentDay(long millis) {
-        return calendarAt(millis).get(Calendar.DAY_OF_MONTH);
+        return dayAt(millis, ZoneId.systemDefault()).getDayOfMonth();
     }
 
     /** Whether the time (ms) falls on today. */
     public static boolean isToday(long millis) {
-        Calendar today = calendarAt(System.currentTimeMillis());
-        Calendar day = calendarAt(millis);
-        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /** Whether the time (ms) falls on the day before today. */
+        return getNaturalDaysBetweenCalendars(millis) == 0;
+    }
+
+    /** Whether the time (ms) falls on the day before today, however many hours either day has. */
     public static boolean isYesterday(long millis) {
-        return isToday(millis + TimeUnit.DAYS.toMillis(1)) && !isToday(millis);
+        return getNaturalDaysBetweenCalendars(millis) == 1;
     }
 
     /** The current month, 0-11 as Calendar counts. */
@@ -183,7 +196,7 @@
 
     /** The month (0-11) of the time (ms). */
     public static int getCurrentMonth(long millis) {
-        return calendarAt(millis).get(Calendar.MONTH);
+        return dayAt(millis, ZoneId.systemDefault()).getMonthValue() - 1;
     }
 
     public static int getCurrentYear() {
@@ -192,7 +205,7 @@
 
     /** The year of the time (ms). */
     public static int getCurrentYear(long millis) {
-        return calendarAt(millis).get(Calendar.YEAR);
+        return dayAt(millis, ZoneId.systemDefault()).getYear();
     }
 
     /** The months in the context's language: key "0" to "11" (as Calendar counts), value the name, e.g. "January". */
@@ -216,10 +229,9 @@
         return years;
     }
 
-    private static Calendar calendarAt(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar;
+    /** The calendar day that the time (ms) falls on in the zone. */
+    private static LocalDate dayAt(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
     }
 
     /** The date field stays on the form (filled through the picker): answers whether it hid the field. */
@@ -227,17 +239,19 @@
         return false;
     }
 
-    /** A date picker that writes the picked date into the field (dd-MM-yyyy). */
+    /** A date picker that opens on the field's day and writes the picked date into the field (dd-MM-yyyy). */
     public static void showPickerDateDialog(Activity activity, final EditText dateField) {
-        Calendar calendar = Calendar.getInstance();
-        Date current = getDateFromString(dateField.getText().toString());
-        if (current != null) {
-            calendar.setTime(current);
-        }
+        LocalDate shown = getDayInField(dateField);
         new android.app.DatePickerDialog(activity, (picker, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.set(year, month, day);
-            dateField.setText(getStringFromDate(picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            Date picked = new Date(getTimestampFromFields(year, month, day));
+            dateField.setText(getStringFromDate(picked));
+        }, shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth()).show();
+    }
+
+    /** The day that the date field holds (dd-MM-yyyy), or today when it holds none. */
+    private static LocalDate getDayInField(EditText dateField) {
+        Date held = getDateFromString(dateField.getText().toString());
+        long millis = held == null ? System.currentTimeMillis() : held.getTime();
+        return dayAt(millis, ZoneId.systemDefault());
     }
 }
